On the profile edit screen, unsaved choices do not survive the system recreating the activity, for instance on a configuration change or after it is reclaimed in the background. The screen fills itself from the starting intent again, so a newly picked gender, age or cropped icon silently goes back to the old value, and pressing save then returns that old value. Unsaved edits should still be there after a recreation, shown on screen and included when the user saves. Opening the screen fresh, backing out, and the result handed to callers should work as they do today.

The screen keeps its pending edits in plain fields: gender as an int code, age as a string key, iconPath for a newly cropped image, and the typed name in nameEdit. Nothing writes these anywhere until saveUserInfo builds the result bundle. onCreate ends with loadUserInfo(getIntent()) whatever savedInstanceState holds, so a recreated activity starts from the intent it was first opened with and the fields of the destroyed instance are gone.

The name makes this more confusing. Android normally restores the text of an EditText that has an id, so after a recreation the typed name probably comes back while gender, age and icon do not. The user sees a mix of new and old values with no hint that anything was dropped, and a save at that point writes the mix out.

Take a profile with gender "male" and icon "users/ab/1". The user picks female, crops an image that ends up in iconPath as "users/abcd/" plus a new UUID, for an openid starting with "abcd", and then the activity is recreated. Under the present lines the new instance loads "male" from the intent and iconPath is null again, so saving puts "male" and "users/ab/1" in the result. With the new lines the saved state holds "female" and that new "users/abcd/" path, the new instance loads those, and saving returns them even though iconPath is null, because the fallback reads "icon" from a bundle that already carries the cropped path.

I could store gender, age, iconPath and userBundle under separate keys and put each one back by hand. That needs a second piece of code to set the labels and the image, and it would have to stay in step with what loadUserInfo does. But saveUserInfo already turns the fields into a complete profile bundle, which is the same shape the screen accepts as input. So I move that building step into buildEditedUser, let onSaveInstanceState store its result, and have onCreate pass it through loadUserInfo in the "user" extra of a fresh Intent. One loading path and one building path then serve both purposes.

I use a fresh Intent rather than overwriting the extra on getIntent(), so the starting intent keeps the profile the caller sent. The state key is "editedUser" instead of "user", which keeps it apart from the intent extra and makes a clash with anything the base class may store unlikely. The containsKey check means a saved state without the key falls back to the starting intent, as does a first launch where savedInstanceState is null.

An empty name needs some care. saveUserInfo refuses it with a toast, but a user may have cleared the field just before the recreation, so buildEditedUser takes the text as it stands and the check stays where it is, in front of the save. Keys the screen never edits, such as "openid" and "isSquare", are copied first by putAll, so they are in the saved state as well and the recreated screen still has them. A crop still in progress while the activity is destroyed is a separate matter: its callback probably belongs to the old instance, and this does not try to solve that.

Callers are unaffected. MineFragment and MineActivity both open the screen with an ordinary Intent, and the result is still RESULT_OK with the same keys written in the same order under "user". Backing out finishes the activity for good, so a discarded edit should not reappear the next time the screen is opened. The comments that credit saveUserInfo with the conversion and the icon fallback have to point at buildEditedUser instead.

A test should recreate the activity after changing gender, age and icon and check both the labels and the bundle returned on save. It should also recreate twice in a row, since the second saved state is built on top of the first, and recreate with the name cleared to confirm that the field stays empty and saving is still refused. A launch with no saved state should load the intent's profile unchanged.

@@ -4,8 +4,8 @@
  * code (1 male, 2 female, 0 anything else), and age is a key into the AgeDictionary map. Each
  * editor writes only to those fields. The icon comes back from UserIconCropActivity through an
  * ActivityDispatchManager listener keyed by a fresh UUID. The age comes from AgeActivity, which
- * leaves its choice in CacheUtils. saveUserInfo turns the fields back into bundle strings and
- * finishes.
+ * leaves its choice in CacheUtils. buildEditedUser turns the fields back into bundle strings, both
+ * for saveUserInfo to return and for onSaveInstanceState to carry over a recreation.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -51,8 +51,8 @@
      */
     private Bundle userBundle;
     /**
-     * Stays null until a cropped icon is saved to disk, and saveUserInfo falls back to the
-     * bundle's "icon" while it is null.
+     * Stays null until this instance saves a cropped icon to disk, and buildEditedUser falls back
+     * to the bundle's "icon" while it is null.
      */
     private String iconPath;
 
@@ -99,7 +99,23 @@
         genderDialogView.findViewById(R.id.secretView).setOnClickListener(this);
 
 
-        loadUserInfo(getIntent());
+        // After a recreation the edited copy replaces the profile from the starting intent.
+        Intent source = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey("editedUser")) {
+            source = new Intent();
+            source.putExtra("user", savedInstanceState.getBundle("editedUser"));
+        }
+        loadUserInfo(source);
+    }
+
+    /**
+     * Keeps the unsaved edits as a complete profile bundle, which onCreate loads like a passed-in
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("editedUser", buildEditedUser());
     }
 
     @Override
@@ -195,25 +211,31 @@
         } else {
             Intent intent = new Intent();
 
-            Bundle bundle = new Bundle();
-
-            // Every key of the incoming bundle is copied first, so keys this screen never edits,
-            // such as "openid" and "isSquare", survive into the result.
-            bundle.putAll(userBundle);
-            bundle.putString("icon", iconPath != null ? iconPath : userBundle.getString("icon"));
-            bundle.putString("name", nameEdit.getText().toString());
-            // The int code goes back to a string: 1 gives "male", 2 gives "female", and 0 gives
-            // "".
-            bundle.putString("gender", gender == 1 ? "male" :
-                    gender == 2 ? "female" : "");
-            bundle.putString("age", age);
-
-            intent.putExtra("user", bundle);
+            intent.putExtra("user", buildEditedUser());
 
             setResult(RESULT_OK, intent);
 
             finish();
         }
+    }
+
+    /**
+     * The name is taken as typed and may be empty; saveUserInfo checks it before calling this.
+     */
+    private Bundle buildEditedUser() {
+        Bundle bundle = new Bundle();
+
+        // Every key of the incoming bundle is copied first, so keys this screen never edits,
+        // such as "openid" and "isSquare", survive into the copy.
+        bundle.putAll(userBundle);
+        bundle.putString("icon", iconPath != null ? iconPath : userBundle.getString("icon"));
+        bundle.putString("name", nameEdit.getText().toString());
+        // The int code goes back to a string: 1 gives "male", 2 gives "female", and 0 gives "".
+        bundle.putString("gender", gender == 1 ? "male" :
+                gender == 2 ? "female" : "");
+        bundle.putString("age", age);
+
+        return bundle;
     }
 
     /**
